On the help screen, the contact options sit in a fixed column that takes no account of the window it is shown in. In a short window, such as a phone in landscape or with a large font, the lower options are squeezed or cut off and there is no way to reach them. In a wide window, the options stay in one long stack although there is room beside them.

Every option should be reachable at any window height, and wide windows should show the options in pairs. Order, texts, actions and the support-request flag should behave as today.

HelpOptions currently puts its entries straight into a Column that has fillMaxSize and padding but no scrolling. The two fixed entries come first, and the feedback and inbox entries follow when FeatureFlags.createSupportRequestEnabled is on. Nothing in this layout depends on how much space there is.

A Column measures its children in order and offers each one only the height that the earlier ones have left. When the entries together are taller than the window, the last ones get too little height or none at all. Because the column does not scroll, the user cannot bring them into view. The inbox entry is last, so it suffers first.

Some example numbers make this concrete. Suppose a chip is 56.dp high, spacing.medium is 16.dp, and 200.dp of height remain after padding. Today the first three entries occupy 0 to 56, 72 to 128 and 144 to 200, and the inbox entry is left with no height. These sizes are assumptions of mine, but any similar set gives the same result once the flag is on.

The smallest remedy is a verticalScroll modifier on the existing Column. It makes everything reachable, but a landscape phone would then require scrolling through full-width entries while the horizontal space goes unused. Pairing the entries uses that width and often removes the need to scroll, so I want both behaviours in the same layout.

To choose between one and two columns I need the width that the options really get. BoxWithConstraints provides that as maxWidth. The screen width from the configuration is the obvious alternative, but it ignores the side padding and would be wrong if this content were ever placed in a narrower pane. The parent here is an ordinary full-size area, so the lack of intrinsic measurement in BoxWithConstraints should not matter.

The existing padded modifier moves unchanged from the Column to the BoxWithConstraints, and the scrolling Column goes inside it. This position matters. If the padding were inside the scrolling content, the entries could slide up into the area reserved for the top bar, and they would probably show through it if that bar is transparent, as its name suggests. With the padding outside, scrolled entries are clipped at the edge of the padded area, and the spacing around the list stays fixed.

It also means that maxWidth is the width after the side padding. I set the threshold at 560.dp of usable width, which leaves each entry of a pair a little over 270.dp when the gap is 16.dp. With that same spacing, a 360.dp window has 328.dp usable and keeps one column, while an 800.dp window has 768.dp usable and gets two. A usable width of exactly 560.dp counts as wide, because the comparison is a strict less-than for the single column.

Today each entry is a separate ActionRow call with a Spacer before every one but the first, and that form cannot be regrouped without writing every call twice. I therefore describe each entry with a small private class that holds the text resource, the icon resource and the click callback. The list starts with the ask and report entries, and the flag appends feedback and then inbox. Splitting it with chunked(1) or chunked(2) gives the rows, and a single ActionRow call draws every entry with the same chevron.

For the order, chunked keeps the list sequence. In a wide window the first row holds ask and report, and the second holds feedback and inbox when the flag is on. Reading left to right and then down gives the same order as the single column. The list has either two or four entries, so no row is left half full at present.

The gaps come from Arrangement.spacedBy(spacing.medium), both between rows and between the entries of a pair. It only places space between neighbours, so with the flag off there is still no trailing gap, which is what the hand-placed spacers ensure now. Spacer and height then have no remaining use in these lines, so their imports go as well.

Each entry sits in a Box with weight(1f), which divides the row evenly. The Box passes no minimum width to the chip, so a chip that sizes itself to its text still does so, just as it does in the Column today. In a single-column row, the one Box takes the whole width, and the entry is offered the same maximum width as before. If one label of a pair wraps, the two chips can differ in height and align at the top, which I find acceptable.

Returning to the 200.dp example, a narrow window now has content of four times 56 plus three times 16, which is 272.dp, so the user can scroll by 72.dp to reach the inbox entry. In a wide window, the same four entries need two times 56 plus 16, which is 128.dp, and they fit without scrolling. When everything fits, the scroll range is zero, and a tall narrow window looks as it does now.

HelpOptions keeps its name, receiver and parameters, so any caller continues to compile, and each callback stays attached to the same text and icon. rememberScrollState saves its position, so rotating the device should not simply send the user to the top, although a layout with less to scroll will limit the offset. The opening comment of the file speaks of rows growing from two to four, which is no longer accurate for pairs, so it has to describe entries and the two layouts instead.

A UI test should place HelpOptions in boxes of fixed size. With the flag on and a short, narrow box, it should scroll to the inbox entry, click it and check that only onInboxClicked runs. With a wide box, it should check that ask and report share the same top edge and that feedback lies below ask. With the flag off, only two entries should exist at either width. A pair of widths on each side of 560.dp after padding would pin down the threshold.

@@ -3,24 +3,29 @@
  * flow and renders a top bar plus a body chosen by the current state. Each user action goes to a
  * small handler object that wraps the view model, such as PopBackAction, RetryHandler or
  * AskQuestionHandler, so navigation and retry logic stay outside the composables. The loading,
- * error and option bodies share one full-size Box. The options list grows from two rows to four
- * when the support-request flag is on.
+ * error and option bodies share one full-size Box. The options list grows from two entries to four
+ * when the support-request flag is on. It scrolls when the window is too short for it, and it
+ * shows the entries in pairs when the window is wide enough.
  */
 package app.help.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.lifecycle.compose.collectAsStateWithLifecycle as collectState
 import app.design.bottombar.TransparentTitleTopBar as TitleTopBar
 import androidx.compose.material.Scaffold
@@ -81,6 +86,16 @@
     })
 }
 
+// Usable width, after the side padding, from which the options are shown in pairs.
+private val TwoColumnMinWidth = 560.dp
+
+/** One entry of the options list: its label, its leading icon and what a tap runs. */
+private class HelpOption(
+    val textRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BoxScope.HelpOptions(
     contentPadding: PaddingValues,
@@ -92,7 +107,8 @@
     val spacing = AppSpacing
     // Only the scaffold's top padding is applied. The sides use medium spacing and the bottom uses
     // large spacing.
-    Column(
+    // The padding stays outside the scrolling column, so entries never scroll up into the top bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -102,37 +118,53 @@
                 bottom = spacing.large
             )
     ) {
-        ActionRow(
-            text = stringResource(id = R.string.help_askQuestion_button),
-            iconRes = R.drawable.comment,
-            endIconRes = R.drawable.chevron_right,
-            onClick = onAskQuestionClicked
-        )
-        Spacer(modifier = Modifier.height(spacing.medium))
-        ActionRow(
-            text = stringResource(id = R.string.help_reportProblem_button),
-            iconRes = R.drawable.bug_report,
-            endIconRes = R.drawable.chevron_right,
-            onClick = onReportProblemClicked
+        val options = mutableListOf(
+            HelpOption(
+                textRes = R.string.help_askQuestion_button,
+                iconRes = R.drawable.comment,
+                onClick = onAskQuestionClicked
+            ),
+            HelpOption(
+                textRes = R.string.help_reportProblem_button,
+                iconRes = R.drawable.bug_report,
+                onClick = onReportProblemClicked
+            )
         )
         // Feedback and inbox entries are only shown when the flag is on
         if (FeatureFlags.createSupportRequestEnabled) {
-            // Each flagged row brings its own leading spacer, so with the flag off no gap is left
-            // after the report row.
-            Spacer(modifier = Modifier.height(spacing.medium))
-            ActionRow(
-                text = stringResource(id = R.string.help_shareFeedback_button),
+            options += HelpOption(
+                textRes = R.string.help_shareFeedback_button,
                 iconRes = R.drawable.outline_border_color_24,
-                endIconRes = R.drawable.chevron_right,
                 onClick = onShareFeedbackClicked
             )
-            Spacer(modifier = Modifier.height(spacing.medium))
-            ActionRow(
-                text = stringResource(id = R.string.help_Inbox_button),
+            options += HelpOption(
+                textRes = R.string.help_Inbox_button,
                 iconRes = R.drawable.ic_inbox,
-                endIconRes = R.drawable.chevron_right,
                 onClick = onInboxClicked
             )
         }
+        val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium)
+        ) {
+            options.chunked(columnCount).forEach { rowOptions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.medium)) {
+                    rowOptions.forEach { option ->
+                        // The Box takes an equal share of the row and leaves the chip its own width.
+                        Box(modifier = Modifier.weight(1f)) {
+                            ActionRow(
+                                text = stringResource(id = option.textRes),
+                                iconRes = option.iconRes,
+                                endIconRes = R.drawable.chevron_right,
+                                onClick = option.onClick
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
